Some Facebook login failures reach the caller as nothing at all. A login call without an activity returns with no callback. An SDK error whose exception has no message text reaches onLoginError as null. Callers should always get a usable error text.

Today, when `login` gets a null activity it simply returns. The listener passed in that same call is never invoked, so a caller waiting on `onLoginSuccess` or `onLoginError` waits forever. Nothing in the call tells it the login never started. The error path has a similar gap. `LoginCallback.onError` forwards `error.getMessage()` as it is. A `FacebookException` built without a message therefore hands the listener null or an empty string. The sign-in view probably shows or logs that text, so the user sees no explanation. A null would also break any caller that calls methods on the message.

For the null activity, I report the failure through the listener given to that call. The shared `listener` field stays untouched. The guard runs before `this.listener` is assigned, so storing it there would wrongly replace the previous caller's listener for a login that never began. I keep the early return and just notify first, with a null check, because a caller may pass no listener. I considered throwing an `IllegalArgumentException` instead, but that would change the failure from silent to a crash for existing callers. The listener already has an error channel meant for this.

In `onError`, I keep the exception's message whenever it has text, so existing messages reach callers unchanged. Only a null or empty message is replaced, with "Facebook login failed: " plus the exception's simple class name. That still tells a developer which kind of failure it was. If the exception itself is null I use plain "Facebook login failed". The comment above the call changes to describe the fallback. Cancellation stays silent, as its comment documents; that is a separate decision.

Two examples. A call like `login(null, null, l)` currently produces no callback. Afterwards, `l.onLoginError("Facebook login needs an activity")` runs and the call returns. An SDK `FacebookException` with a null message currently gives `onLoginError(null)`. Afterwards it gives "Facebook login failed: FacebookException". An exception with the message "Invalid key hash" still arrives exactly as "Invalid key hash". Tests should pin down these three cases, plus a null listener with a null activity not throwing.

@@ -57,6 +57,9 @@
 
     public void login(Activity activity, String permission, FacebookLoginListener listener) {
         if (activity == null) {
+            if (listener != null) {
+                listener.onLoginError("Facebook login needs an activity");
+            }
             return;
         }
         this.activity=activity;
@@ -92,8 +95,16 @@
         //callback when error happen
 
             if (listener != null) {
-                // Only the exception's message text reaches the listener.
-                listener.onLoginError(error.getMessage());
+                // Only the exception's message text reaches the listener. When it carries no
+                // text, a description naming the exception type is sent instead, so the
+                // listener never receives a null or empty message.
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.length() == 0) {
+                    message = error != null
+                            ? "Facebook login failed: " + error.getClass().getSimpleName()
+                            : "Facebook login failed";
+                }
+                listener.onLoginError(message);
             }
         }
 
